The thermostat model disagrees with itself about its temperature scale. With the scale set to a lower-case "c", it rounds, formats and positions the slider in Celsius, yet getTemperatureScale reports "FAHRENHEIT". The span, step and number format of each scale are also spread over many separate Celsius-or-Fahrenheit branches, so they can drift apart unnoticed. Please give each scale one definition that all of these calculations rely on, and have getTemperatureScale report "CELSIUS" for "c" as well as "C". Every other rounded value, formatted text, slider position and reported scale must stay as it is today.

The model is asked which scale it is in by two different rules. isCelsius compares temperatureScale with "C" ignoring case, and its comment promises that "c" and "C" both select Celsius. getTemperatureScale compares with a plain equals, so only the upper-case letter yields "CELSIUS" and everything else falls through to "FAHRENHEIT". One string in one object can therefore produce two answers.

A concrete case shows it. With temperatureScale set to "c", round(21.3) takes the Celsius branch and gives 21.5, because 42.6 rounds to 43 and half of that is 21.5. getTemperatureScale on the same object returns "FAHRENHEIT". Whoever puts the two together has a Celsius number with a Fahrenheit name. Under the new lines round(21.3) is still 21.5 and the reported name is "CELSIUS". With "C" the answers already agree, and they keep agreeing.

The mismatch is a symptom of how the class handles scales in general. MIN_C, MAX_C, ADJUSTMENT_C and their Fahrenheit partners are six loose constants, and the two display formats are literals inside getNestFormattedProgress. The rounding rule lives in a third form, as a factor of two written into round rather than taken from ADJUSTMENT_C. Each method then decides for itself which half of the pairs to use.

That last point is the one that worries me most for later work. If somebody changes ADJUSTMENT_C, getAdjustmentAmount follows, but both round methods go on snapping to half degrees and the "%.1f" format knows nothing about it. Nothing in the code ties these together, so the result is a control that steps by one amount and displays another.

The smallest repair would be to swap equals for equalsIgnoreCase in getTemperatureScale. It cures the visible contradiction but leaves the same question answered in two places, and leaves the numbers scattered. I prefer to deal with the cause, since the fix for the name then comes almost for free: getTemperatureScale simply asks isCelsius.

So I describe each scale once, in a private enum called DisplayScale with a minimum, a maximum, a step and a format. Celsius carries 9, 32, 0.5 and "%.1f"; Fahrenheit carries 50, 90, 1 and "%.0f". These are the values of the present constants and literals, only grouped. A small displayScale method picks the entry, and it does so through isCelsius, so the case-insensitive rule remains the only rule.

I derive the entry from the string each time instead of keeping it in a field next to temperatureScale. A second field would have to be refreshed wherever the string is set or restored, which is exactly the sort of pair that drifts. Normalising the string to upper case on its way in is another possibility, but it changes the value that the object holds, and probably there is more than one way in. Deriving costs one short string comparison per call, which is nothing here.

The rounding needs care, because it has to give identical doubles. Today Celsius computes Math.round(val * 2d) / 2d. I write Math.round(val / step) * step for both scales. Dividing by 0.5 is the same operation as doubling, and multiplying by 0.5 the same as halving, and both are exact in binary floating point. For Fahrenheit the step is 1, so dividing and multiplying leave the number alone and the expression reduces to Math.round(val).

The exactness matters because the activity passes calculateNestProgress through Double.toString when it builds a value, so any stray digits would appear in that text. With steps of 0.5 and 1 there are none. A step such as 0.1 would not have that property, so I say in the comment on round that the steps are exact in binary. It is better for the next person to read that than to discover it in a string with sixteen decimals.

The directional round follows the same pattern: ceil or floor of val / step, multiplied by the step. For 21.3 in Celsius that is the floor or ceiling of 42.6, giving 21.0 or 21.5 as the present comment says. For 72.4 in Fahrenheit it gives 72 or 73, again as now. Ties in the nearest form also hold: 21.25 doubles to 42.5, which Math.round takes to 43, so both versions give 21.5.

The slider mapping keeps its formula and only loses its branches. In Celsius, 20.5 sits 11.5 above the minimum in a span of 23, so calculateSliderProgress gives half of MAX_PROGRESS, cut to an int, under the old lines and the new. In the other direction an exact halfway progress maps to 9 plus 11.5, that is 20.5, and the formatted text has one decimal. The cast still truncates and out-of-span temperatures are still not clamped; I have no reason to alter either here.

getBaseTemperatureMax and getBaseTemperatureMin currently round bounds that their own comment calls whole numbers already. Reading max and min straight from the scale returns 32 and 9, or 90 and 50, just as the rounded form does, so I drop the call along with the comment that excuses it. If a bound ever became fractional it would come back as defined, which seems the more honest behaviour for a definition. getAdjustmentAmount stays public and still returns 0.5 or 1.

The one outside effect is the reported name for "c". The two words themselves stay "CELSIUS" and "FAHRENHEIT", and I spell them out in getTemperatureScale instead of using the enum's own names, so that a later rename inside the class cannot leak into what callers receive. An unknown value such as "K" or an empty string is still reported as Fahrenheit and still handled as such. A null scale still throws from the comparison, as it does at present. Whether any caller has grown to depend on the wrong name for "c" still has to be checked, though I think it unlikely.

A test should first pin the agreement: for "C", "c", "F", "f" and some unknown value, isCelsius must be true exactly when getTemperatureScale says "CELSIUS". Next it should fix the numbers on both scales, with getAdjustmentAmount at 0.5 and 1, the unlocked bounds at 9 to 32 and 50 to 90, and the formatted text at the ends of the bar. Finally, a loop over every half degree from 9 to 32 that goes to progress and back would show that snapping survives the rewrite, provided MAX_PROGRESS is fine enough to tell the steps apart, which I would check before writing it.

@@ -96,19 +96,27 @@
     private int fanTimerDuration;
 
     /**
-     * These bounds set the full temperature span of the seek bar and the unlocked min and max;
-     * changing them moves every slider position and step size.
-     */
-    private static final double MIN_C = 9d;
-    private static final double MAX_C = 32d;
-    private static final double MIN_F = 50d;
-    private static final double MAX_F = 90d;
-    /**
-     * One adjustment step per scale, also used by getProgressDelta to count how many steps fit in
-     * the span.
-     */
-    private static final double ADJUSTMENT_C = 0.5d;
-    private static final double ADJUSTMENT_F = 1d;
+     * Holds every number and format that differs between the two scales. The min and max set the
+     * full temperature span of the seek bar and the unlocked bounds, so changing them moves every
+     * slider position. The step is one adjustment, also used by getProgressDelta to count how many
+     * steps fit in the span, and the format shows a slider temperature with that step's decimals.
+     */
+    private enum DisplayScale {
+        CELSIUS(9d, 32d, 0.5d, "%.1f"),
+        FAHRENHEIT(50d, 90d, 1d, "%.0f");
+
+        private final double min;
+        private final double max;
+        private final double step;
+        private final String format;
+
+        DisplayScale(double min, double max, double step, String format) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.format = format;
+        }
+    }
 
     public static final String HVAC_MODE_HEAT = "HEAT";
     public static final String HVAC_MODE_COOL = "COOL";
@@ -334,13 +342,11 @@
     }
 
     private double getBaseTemperatureMax() {
-        // The unlocked bounds are already whole numbers, so rounding returns them as they are on
-        // either scale.
-        return round(isCelsius() ? MAX_C : MAX_F);
+        return displayScale().max;
     }
 
     private double getBaseTemperatureMin() {
-        return round(isCelsius() ? MIN_C : MIN_F);
+        return displayScale().min;
     }
 
     public double getTemperatureMax() {
@@ -405,13 +411,8 @@
     public String getNestFormattedProgress(int progress, boolean isHalfAndHalfMode) {
         double nestTemperature = calculateNestProgress(progress);
 
-        if (isCelsius()) {
-            return String.format(Locale.getDefault(), "%.1f",
-                    round(nestTemperature, isHalfAndHalfMode));
-        } else {
-            return String.format(Locale.getDefault(), "%.0f",
-                    round(nestTemperature, isHalfAndHalfMode));
-        }
+        return String.format(Locale.getDefault(), displayScale().format,
+                round(nestTemperature, isHalfAndHalfMode));
     }
 
     /**
@@ -421,14 +422,9 @@
      * MAX_PROGRESS.
      */
     public int calculateSliderProgress(double temp) {
-        double sliderProgress;
-        if (isCelsius()) {
-            sliderProgress = scale(temp, 0, CircularSeekBar.MAX_PROGRESS, MIN_C, MAX_C);
-        } else {
-            sliderProgress = scale(temp, 0, CircularSeekBar.MAX_PROGRESS, MIN_F, MAX_F);
-        }
-
-        return (int) sliderProgress;
+        DisplayScale current = displayScale();
+
+        return (int) scale(temp, 0, CircularSeekBar.MAX_PROGRESS, current.min, current.max);
     }
 
     /**
@@ -436,15 +432,13 @@
      * for example halfway gives 9 + 0.5 × 23 = 20.5 °C or 50 + 0.5 × 40 = 70 °F.
      */
     public double calculateNestProgress(int progress) {
-        if (isCelsius()) {
-            return round(scale(progress, MIN_C, MAX_C, 0, CircularSeekBar.MAX_PROGRESS));
-        } else {
-            return round(scale(progress, MIN_F, MAX_F, 0, CircularSeekBar.MAX_PROGRESS));
-        }
+        DisplayScale current = displayScale();
+
+        return round(scale(progress, current.min, current.max, 0, CircularSeekBar.MAX_PROGRESS));
     }
 
     public double getAdjustmentAmount() {
-        return isCelsius() ? ADJUSTMENT_C : ADJUSTMENT_F;
+        return displayScale().step;
     }
 
     /**
@@ -493,15 +487,21 @@
     }
 
     /**
-     * Celsius rounds to the nearest half, for example 21.3 × 2 = 42.6, which rounds to 43, and 43
-     * / 2 = 21.5. Fahrenheit rounds to the nearest whole degree, for example 72.5 becomes 73.
+     * Derived from the scale string on every call, so it always agrees with isCelsius.
+     */
+    private DisplayScale displayScale() {
+        return isCelsius() ? DisplayScale.CELSIUS : DisplayScale.FAHRENHEIT;
+    }
+
+    /**
+     * Rounds to the nearest step. Celsius uses halves, for example 21.3 / 0.5 = 42.6, which rounds
+     * to 43, and 43 × 0.5 = 21.5. Fahrenheit uses whole degrees, for example 72.5 becomes 73. Both
+     * steps are exact in binary, so the result carries no stray digits.
      */
     private double round(double val) {
-        if (isCelsius()) {
-            return Math.round(val * 2d) / 2d;
-        } else {
-            return Math.round(val);
-        }
+        double step = displayScale().step;
+
+        return Math.round(val / step) * step;
     }
 
     /**
@@ -509,13 +509,12 @@
      * up or down as requested.
      */
     private double round(double val, boolean isHalfAndHalfMode) {
-        // Doubling first makes floor and ceil work in half degrees, for example 21.3 gives 21.0
-        // rounded down and 21.5 rounded up.
-        if (isCelsius()) {
-            return (isHalfAndHalfMode ? Math.ceil(val * 2d) : Math.floor(val * 2d)) / 2d;
-        } else {
-            return isHalfAndHalfMode ? Math.ceil(val) : Math.floor(val);
-        }
+        // Dividing first makes floor and ceil work in whole steps, for example 21.3 in Celsius
+        // gives 21.0 rounded down and 21.5 rounded up.
+        double step = displayScale().step;
+        double steps = val / step;
+
+        return (isHalfAndHalfMode ? Math.ceil(steps) : Math.floor(steps)) * step;
     }
 
     public String getStrTemperature(double temp) {
@@ -531,12 +530,9 @@
     }
 
     public String getTemperatureScale() {
-        // Compares case-sensitively with "C", and every other value is reported as FAHRENHEIT.
-        if (temperatureScale.equals("C")) {
-            return "CELSIUS";
-        } else {
-            return "FAHRENHEIT";
-        }
+        // Follows isCelsius, so the reported name always matches the scale used for display, and
+        // every value other than "C" or "c" is reported as FAHRENHEIT.
+        return isCelsius() ? "CELSIUS" : "FAHRENHEIT";
     }
 
     public String getTemperatureWithDegreeUnit(String temp) {
